Web pages shown in this screen can contain file inputs, but tapping one never opens a picker, so any form that needs an attachment cannot be completed. On Lollipop and later, tapping a file input should open the system's file picker, respect the accepted type and multiple selection the page asks for, and give the chosen files back to the page. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try. In the second case the user should see a short message.

ChromeClient is where the WebView asks the app for things a page cannot do on its own. Its description covers two such requests, location prompts and the database quota. A file input is a third request of the same kind, and nothing here answers it. WebChromeClient reports it through onShowFileChooser, whose default implementation returns false, meaning the app does not take the request. The page draws its button, the user taps it, and no picker appears.

The solution has the same shape as the location prompt. That flow parks a callback in geoCallback and its origin in geoOrigin, lets the system ask the user, and answers when the result comes back. A file input also hands over a callback and waits, except that the answer arrives through onActivityResult. I follow that pattern with one more field, fileCallback, so a reader who knows one flow can follow the other.

For the intent itself I rely on the FileChooserParams object that comes with the request. Its createIntent builds a picker intent from the types the input accepts, so I do not have to translate accept attributes by hand. It does not reliably ask for multiple selection, though, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. An input that wants one file gets no such extra.

Reading the answer needs similar care. The platform offers FileChooserParams.parseResult, but it is built around the intent's single data URI, so a selection of several files would shrink or vanish. Pickers return several files as clip data and a single file usually as the intent's own URI. I therefore collect URIs from the clip first and fall back to getData only when the clip gives none. Clip items without a URI are skipped, because a null inside the array is not something the WebView should have to cope with.

Take an input that accepts several images, where the user picks three. Today no picker opens and the page keeps an empty input. With the new code the picker returns RESULT_OK with a clip of three items, and the callback receives an array of length three. If one of those items carried only text, the array would have length two. If the user picks one file and the picker sets only the data URI, the list starts empty, getData fills it, and the page receives an array of length one.

Cancelling is the case most easily forgotten. The result code is then RESULT_CANCELED and the data is usually null. The callback still has to be invoked, with null, because the WebView treats the request as open until it hears back, and an unanswered input may ignore every later tap. The same null goes out when the code is RESULT_OK but no URI can be found, so an odd picker behaves like a cancelled one instead of leaving the page stuck.

A device may have no app that handles the intent, and startActivityForResult then throws ActivityNotFoundException. I catch it, show a short toast and answer with null. I keep returning true here, since by then the callback has been invoked and the request is fully handled. The message is a literal in the code, because a new string resource would mean touching another file. Moving it into resources for translation is a reasonable later step.

Answering exactly once matters as much as answering at all. All answers go through one helper, which clears the field before invoking the callback, so a repeated call finds nothing and does nothing. The chooser method calls that helper before parking a new callback. If an earlier input were somehow still waiting, it would be told that nothing was chosen instead of being silently overwritten.

The WebView can also go away while the picker is in front. In onDestroy I answer with null before the existing block destroys the WebView, so the callback never reaches a destroyed view. When the renderer dies, onRenderProcessGone destroys the WebView and nulls it, and the page that asked is already gone. There I only drop the callback, since nobody is left to receive an answer. A picker result that arrives afterwards finds no pending input.

One limit follows from this. If the system recreates the activity while the picker is open, the new instance has no callback, so the selection is lost and the user has to tap the input again. The callback is a live object tied to the old WebView and cannot be written into saved state, so I accept that. The result then goes to the superclass, as does any result with a different request code, which keeps whatever the parent class does with its own activity results. I declare onActivityResult public so that it compiles whether the parent leaves it protected or widens it. The code 7301 is probably clear of anything the parent uses, but that still has to be checked.

The API level needs no runtime check. The framework only calls this form of onShowFileChooser from Lollipop on, so older devices simply never reach it, and the TargetApi annotation records that for lint. Those devices keep today's behaviour. The older chooser hooks were never public API, and I do not want to depend on them for versions the task leaves out.

A test should pin down what the callback receives for each outcome: one data URI, a clip of several items, a clip with an item lacking a URI, a cancelled result, and a missing picker app. It should also check that the callback fires only once when onDestroy follows a delivered result, that a foreign request code reaches the superclass and leaves a pending input alone, and that the multiple-selection extra is present only when the page asks for it.

@@ -5,7 +5,8 @@
  * restores saved state or loads the default page. WebClient records the current page and the last
  * handled link, which the refresh item, the error retry and the about:blank replay all reuse. A
  * location prompt parks its callback in fields until onRequestPermissionsResult answers it under
- * request code 1. onPause and onResume pause and resume the WebView and cookie syncing, and
+ * request code 1. A page's file input parks its callback the same way until onActivityResult
+ * answers it. onPause and onResume pause and resume the WebView and cookie syncing, and
  * onResume also enables the error dialog.
  */
 package com.mivorio.dev661033.app734710;
@@ -30,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -93,6 +95,12 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    private static final int FILE_CHOOSER_REQUEST = 7301;
+    /**
+     * The callback of a page's file input, held while the file picker is open and cleared once it
+     * is answered.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
     /**
      * Both location permissions are always requested together, under request code 1.
      */
@@ -297,9 +305,51 @@
         }
     }
 
-    /**
-     * Answers WebView location prompts through the system permission flow and grows the database
-     * quota on demand.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        // Other codes, and a picker result with no waiting file input, belong to the superclass.
+        if (requestCode != FILE_CHOOSER_REQUEST || fileCallback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        answerFileChooser(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+    }
+
+    /**
+     * Answers the waiting file input, if any; null tells the page that nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] files)
+    {
+        if (fileCallback != null) {
+            // Cleared first so that no callback is answered twice.
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private Uri[] getChosenFiles(Intent data)
+    {
+        java.util.ArrayList<Uri> files = new java.util.ArrayList<Uri>();
+        // Several files arrive as clip data, a single one usually as the intent's own URI.
+        if (data != null && data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri file = data.getClipData().getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data != null && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    /**
+     * Answers WebView location prompts through the system permission flow, opens the file picker
+     * for file inputs and grows the database quota on demand.
      */
     final class ChromeClient extends WebChromeClient
     {
@@ -379,6 +429,27 @@
             // 6,000,000.
             quotaUpdater.updateQuota(estimatedSize * 2);
         }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // Only one input can wait at a time, so an earlier one is released first.
+            answerFileChooser(null);
+            fileCallback = callback;
+
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "No app found to choose files", Toast.LENGTH_SHORT).show();
+                answerFileChooser(null);
+            }
+            // The callback has been or will be answered in every case.
+            return true;
+        }
     }
 
     /**
@@ -396,6 +467,9 @@
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
         {
+            // The page behind a waiting file input is gone, so its callback is dropped unanswered.
+            fileCallback = null;
+
             // Returning true keeps the app alive after the renderer dies, but the WebView cannot
             // be reused, so it is destroyed and nulled; refresh, state saving and
             // invokeWebViewMethod check for null.
@@ -770,6 +844,8 @@
     @Override
     public void onDestroy()
     {
+        // A waiting file input is answered while its WebView still exists.
+        answerFileChooser(null);
         if (webView != null) {
             webView.destroy();
             webView = null;
